The card chooser on the stored-value card payment screen can show no cards, or an out-of-date list. The list of card names is built only once, at the end of onCreate, right after the card query has been started. Cards that arrive when the query finishes, or after a later reload, never reach the chooser. Users should always see the cards currently held by the screen when they open the chooser. The position they tap must still select the matching card name.

Today the array of card names, options, is filled exactly once, in onCreate. That happens immediately after loadData creates a QueryTask2 and calls start on it. The comment there says the list is taken "as it stands right after the query starts". A task object with a start method most likely runs on its own thread, so storedCards is probably still empty or null at that moment. If it is null, the guard leaves options null. If it holds an older list, options freezes that older list. Nothing rebuilds options afterwards: neither reloadData nor createOptionsDialog touches it. The dialog therefore always shows whatever existed during onCreate.

The effect on the user is concrete. Suppose storedCards is null when onCreate runs, and the query later fills it with two cards named "A" and "B". Today options stays null and setItems receives null, so the chooser opens with no rows and the card field cannot be filled. Now suppose the list already held "A" and "B" and a reload adds "C". The chooser keeps offering only two rows and "C" cannot be chosen. With the fix, the first case shows "A" and "B", and the second shows all three. Tapping the third row then sets orderNo to "C".

I want options rebuilt from storedCards at the moment the chooser is created. That is the only point where the names are shown, so it is the only point where they have to be current. I will move the existing loop into a private helper on the activity and call it at the start of createOptionsDialog. The helper keeps the same ArrayList cast and the same name-per-index layout. I will also call it in onCreate where the loop used to be. That keeps getOptions returning the same value it returns today right after creation, for anything that might read it early.

One alternative is to rebuild options when the query finishes. That would need a hook inside QueryTask2 or its callback path, which lives outside this class and probably belongs to shared code. Another is to rebuild inside reloadData. That does not help, because reloadData only starts another asynchronous query, and the old problem would repeat. Rebuilding on demand in createOptionsDialog avoids both issues. It also stays in step with the click handling: StoredCardOptionClickListener reads getOptions at click time and indexes it with the tapped position. options is only replaced when a new dialog is created, so the array that listener indexes is the same one the open dialog was built from. Positions therefore line up with names.

The helper builds the new names into a local array and assigns options only once the array is complete. That way a half-filled array is never visible through getOptions. When storedCards is null, options is set to null. This matches the present meaning of a null list: there are no names, and setItems still gets the same null it gets today in that case. I am keeping the null rather than switching to an empty array, so that getOptions behaves as it does now when there is no list.

Some comments have to follow the change. The field documentation for options says it "stays null if storedCards was null when onCreate finished". That will no longer be the rule, because the array is now rebuilt on each dialog creation. The comment in onCreate about the list being captured right after the query starts also needs rewording. Nothing else changes: orderNo, the second field's text and the submit path behave as before, and the static accessor names are untouched.

Edge cases: if storedCards shrinks between two openings of the chooser, the new dialog and options are both rebuilt together, so no stale index can point past the end. If the list is empty but not null, options becomes a zero-length array and the dialog has no rows, which is the same outcome as today for an empty list.

A test should do three things. First, create the activity while storedCards is null. Then populate storedCards with two entries. Finally, call createOptionsDialog and assert that getOptions returns both names in list order. A second case should add a third card after a first dialog has been created. It should then create the dialog again and check that the array has three entries, with index 2 naming the new card.

@@ -75,8 +75,8 @@
 	private ImageView tipsTop, tipsBottom;
 	private LinearLayout tipsLayout, tipsContainer;
 	/**
-	 * Holds the names of storedCards in list order, so index i names the card at position i; stays
-	 * null if storedCards was null when onCreate finished.
+	 * Holds the names of storedCards in list order, so index i names the card at position i; it is
+	 * rebuilt each time the chooser dialog is created, and is null while storedCards is null.
 	 */
 	private String[] options;
 	
@@ -345,17 +345,9 @@
 		addContentView(this.rootLayout, new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT));
 		// Each call starts a new QueryTask2; reloadData uses the same path.
 		loadData();
-		// options is built from storedCards as it stands right after the query starts; the cast
-		// assumes storedCards is an ArrayList, and a null list leaves options null.
-		if (storedCards != null) {
-			options = new String[storedCards.size()];
-			Iterator<BankInfo> it = ((ArrayList<BankInfo>) storedCards).iterator();
-			int index = 0;
-			while (it.hasNext()) {
-				BankInfo info = it.next();
-				options[index++] = info.name;
-			}
-		}
+		// options gets a first value here, but the query may still be running, so
+		// createOptionsDialog rebuilds it from the current storedCards before showing it.
+		rebuildOptions();
 	}
 
 	
@@ -385,8 +377,31 @@
 		loader.start();
 	}
 	
+	/**
+	 * Rebuilds options from storedCards as it stands now; the cast assumes storedCards is an
+	 * ArrayList, and a null list leaves options null. The new array is only assigned once it is
+	 * complete.
+	 */
+	private void rebuildOptions() {
+		if (storedCards == null) {
+			options = null;
+			return;
+		}
+		String[] names = new String[storedCards.size()];
+		Iterator<BankInfo> it = ((ArrayList<BankInfo>) storedCards).iterator();
+		int index = 0;
+		while (it.hasNext()) {
+			BankInfo info = it.next();
+			names[index++] = info.name;
+		}
+		options = names;
+	}
+	
 	
 	public static Dialog createOptionsDialog(StoredValueCardPaymentActivity act) {
+		// Rebuilt on every call so the chooser lists the cards loaded by the latest query, and
+		// the positions the option listener reads match the rows of this dialog.
+		act.rebuildOptions();
         AlertDialog dialog = new AlertDialog.Builder(act)
         .setItems(act.options, new StoredCardOptionClickListener(act)).create();
         return dialog;
